Every sound behaviour here is checked in one long test method, so the checks lean on each other. The loop's expected listener order includes the sequence's earlier entry, and the pool and recorder checks only run if everything before them passes. One failure hides the rest and doesn't say which part broke. There is also no check that an ordinary, non-looping sound ends on its own after one clip, reports its end exactly once, and frees its player id. Each behaviour should be checked on its own, and that simplest case should be covered too.

Today the file holds a single test method, sequencesLoopsPoolAndRecorder. It plays a SoundSequence on player 1, a looping AssetSound on player 2 and a missing asset on player 3, then drives SoundPoolHelper, then starts and stops a VoiceRecorder. One list, done, gathers listener names across all of these. One recording file serves both the FileSound in the sequence and the recorder's output path. The @After method already releases SoundManager and SoundPoolHelper after every test, and the header comment explains why: both are reached statically. The harness is built for several tests, but there is only one.

That coupling shows in the assertions. After the loop is stopped, the test expects done to read "[sequence, loop]". After the missing asset, it expects "[sequence, loop, loop]". The loop check therefore depends on the sequence listener having fired earlier. If the sequence part breaks, say because it stops after the first clip, the first failing assertion ends the method. The loop, the missing asset, the pool and the recorder are then never checked at all. A reader of the failure sees one red test named after four features and has to work out which part went wrong.

The gap in coverage is the plainest case. Every AssetSound the method plays on a player id either loops, is missing, or sits inside a sequence. Nothing plays one ordinary clip and watches it finish by itself. The shadow MediaPlayer gives every source a 300 ms length with no preparation delay, so this is cheap to test. Play the sound, step the looper 300 ms, and the listener should have fired once, the sound should no longer be playing, and its player id should be free.

The shape I want is one test method per behaviour, plus a new method for the single clip. The sequence test keeps its three Playables, its idle(300) steps and its checks on played and done. The loop test and the missing-asset test stay together, because the missing asset reuses the loop's listener through loop.getCompletionListener(). Pulling them apart would mean dropping that reuse, and it checks something real. The pool test and the recorder test each stand alone. Since JUnit builds a fresh instance for each test method, played starts empty in every test. The @Before method sets the media info provider again each time, so each method counts only the sources it asks for.

Two small test helpers make the split clean rather than repetitive. The first is a factory for completion listeners that appends a given name to a given list. The method today writes out two anonymous OnCompletionListener classes, and splitting it would scatter them further. The new single-clip test would add a third. A static helper taking the list and the name keeps each call site to one line, and each listener still appends exactly what it did before. The second helper creates the empty recording file in the app's files dir. Both the sequence test and the recorder test need that file, and each now runs in its own method. Keeping the creation in one place keeps the existing comment with it: an empty file is enough for FileSound to find a source at the path.

I considered leaving the single method and only adding the new case as a second method. That would cover the missing behaviour, but the loop check would still depend on the sequence, and the red-test problem would remain. I also considered going further and giving the media info provider a configurable clip length per test. Nothing in these checks needs clips of different lengths, so that would add machinery without a case that uses it. The fixed 300 ms stays.

No check gets looser in the split. The sequence test keeps assertTrue(SoundManager.isPlaying(1)), the count of 2 sources after 300 ms, the empty done list at that point, "[sequence]" after the next 300 ms, and the final not-playing check. The loop test keeps the 1000 ms wait, isPlaying before stop, the freed player 2 after stop, and the listener count. Its expected strings become "[loop]" and then "[loop, loop]". These are the same facts the old strings carried, minus the entry another feature put there. The pool test keeps the empty playback list before loading, the hand-called load listener, the count of 2 plays and both volumes, 0.6 and 1. The recorder test keeps the double-start false, the still-recording state right after stopRecording, and the off state and -1 amplitude after STOP_DELAY_MS.

The new single-clip test plays an AssetSound of CLICK on player 4 with default SoundOptions, listening under the name "click". Right after play, SoundManager.isPlaying(4) should be true, done should be empty, and played should hold one entry. The sequence test shows the provider is asked once per source as each source is set. That is probably at the moment the first clip starts, before any looper time passes. After idle(300), done should read "[click]", and both click.isPlaying() and SoundManager.isPlaying(4) should be false. A further idle(300) pins down that a non-looping sound really is finished: played stays at one entry, so no second source was asked for, and done stays "[click]", so the listener did not fire again.

Here are the values side by side. Under the present method, the loop section's assertion expects "[sequence, loop]". If the sequence listener never fired, that line would report a loop failure for a sequence bug, if it were reached at all. Under the new layout, a sequence bug fails only sequencePlaysItsSoundsInTurn. The loop test still expects and gets "[loop]", because its own list starts empty. For the new case, a sound that wrongly restarted after its clip would show played at 2 after the second idle(300), or done reading "[click, click]". Either fails the new test by name.

Player ids no longer need to be distinct across the file, because each test releases SoundManager afterwards. I still keep 1, 2 and 3 where they were, and give the new test 4, so no id means two things in one reading. SoundPoolHelper.pool is reached after the pool test plays its first sound. Since @After releases the helper, the pool test now probably gets a pool created afresh for it rather than one left behind by earlier sections. That is the state the header comment says the release is there to guarantee.

The recorder test opens its own empty file. The same path, word.m4a in the files dir, serves both the sequence and the recorder, exactly as now. The recorder only needs a writable path. Each test's emptyRecording call recreates the file empty, so nothing one test writes affects another.

Two comments have to follow the new layout. The file header says "The test plays …" and lists the parts as one run. It should describe separate tests, including the single AssetSound case. The comment on the empty file moves with its code into the helper's doc comment. The remaining in-line comments describe single behaviours, so they stay true as they are.

Nothing outside this test file changes. No production call, name or default is touched. The imports already cover File, FileOutputStream, IOException, MediaPlayer and the list types the helpers use, so none are needed. The @Before and @After methods stay as they are, and now do their job between several tests instead of around one.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a MediaInfoProvider that gives every source a 300 ms length and
- * records each source asked for, then steps the main looper to move playback on. The test plays a
- * SoundSequence, a looping AssetSound and a missing asset through SoundManager's player ids. It
- * then loads and plays through SoundPoolHelper, and starts and stops a VoiceRecorder. SoundManager
- * and SoundPoolHelper are released after each test because both are reached statically.
+ * records each source asked for, then steps the main looper to move playback on. Separate tests
+ * play a single AssetSound, a SoundSequence, and a looping AssetSound with a missing asset through
+ * SoundManager's player ids, load and play through SoundPoolHelper, and start and stop a
+ * VoiceRecorder. SoundManager and SoundPoolHelper are released after each test because both are
+ * reached statically.
  */
 package com.obmebex.babyutil.sound;
 
@@ -72,20 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A completion listener that adds the given name to the list each time it fires.
+     */
+    private static MediaPlayer.OnCompletionListener record(final List<String> done, final String name) {
+        return new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                done.add(name);
+            }
+        };
+    }
+
+    /**
+     * Creates an empty file in the app's files dir, enough for FileSound to find a source at this path.
+     */
+    private static File emptyRecording() throws IOException {
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word.m4a");
+        new FileOutputStream(recording).close();
+        return recording;
+    }
+
     @Test
-    public void sequencesLoopsPoolAndRecorder() throws IOException {
-        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word.m4a");
-        // An empty file, enough for FileSound to find a source at this path.
-        new FileOutputStream(recording).close();
+    public void sequencePlaysItsSoundsInTurn() throws IOException {
+        File recording = emptyRecording();
         final List<String> done = new ArrayList<String>();
 
         // a missing resource is left out; the others play one after another on player 1
         SoundSequence sequence = new SoundSequence(new Playable[] {new AssetSound(CLICK), new ResourceSound(0x7f7f0001), new FileSound(recording)});
-        sequence.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                done.add("sequence");
-            }
-        });
+        sequence.setCompletionListener(record(done, "sequence"));
         sequence.play(1, new SoundOptions());
         assertTrue(SoundManager.isPlaying(1));
         // After one 300 ms clip, only the asset and the file have been asked about, with the
@@ -97,28 +112,32 @@
         idle(300);
         assertEquals("[sequence]", done.toString());
         assertFalse(sequence.isPlaying());
+    }
+
+    @Test
+    public void loopPlaysUntilStoppedAndMissingAssetEndsAtOnce() {
+        final List<String> done = new ArrayList<String>();
 
         // a looping sound plays on until it is stopped; stopping reports its end
         AssetSound loop = new AssetSound(CLICK);
-        loop.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                done.add("loop");
-            }
-        });
+        loop.setCompletionListener(record(done, "loop"));
         loop.play(2, new SoundOptions(true, 0.5f));
         // A 1000 ms wait outlasts three clips, yet the looping sound still plays.
         idle(1000);
         assertTrue(loop.isPlaying());
         loop.stop();
         assertFalse(SoundManager.isPlaying(2));
-        assertEquals("[sequence, loop]", done.toString());
+        assertEquals("[loop]", done.toString());
         // a missing asset ends at once, so callers go on
         AssetSound missing = new AssetSound("voice/none.mp3");
         missing.setCompletionListener(loop.getCompletionListener());
         // Null options are accepted here, and the listener fires during the call.
         missing.play(3, null);
-        assertEquals("[sequence, loop, loop]", done.toString());
+        assertEquals("[loop, loop]", done.toString());
+    }
 
+    @Test
+    public void poolPlaysOnceLoaded() {
         // SoundPool: a sound asked for while it loads plays once loaded, at the asked volume; then at once
         SoundPoolHelper.play(new AssetSound(CLICK), 0.6f);
         ShadowSoundPool pool = shadowOf(SoundPoolHelper.pool);
@@ -135,7 +154,11 @@
         assertEquals(2, plays.size());
         assertEquals(0.6f, plays.get(0).leftVolume, 0f);
         assertEquals(1f, plays.get(1).leftVolume, 0f);
+    }
 
+    @Test
+    public void recorderRunsOnBrieflyAfterStop() throws IOException {
+        File recording = emptyRecording();
         // the recorder records from the microphone into its file until shortly after it is stopped
         VoiceRecorder recorder = new VoiceRecorder(recording.getPath());
         assertTrue(recorder.startRecording());
@@ -149,4 +172,24 @@
         assertFalse(recorder.isRecording());
         assertEquals(-1, recorder.getAmplitude());
     }
+
+    @Test
+    public void singleSoundEndsAfterOneClip() {
+        final List<String> done = new ArrayList<String>();
+        // a sound that does not loop plays its one clip on player 4, then reports its end once
+        AssetSound click = new AssetSound(CLICK);
+        click.setCompletionListener(record(done, "click"));
+        click.play(4, new SoundOptions());
+        assertTrue(SoundManager.isPlaying(4));
+        assertEquals(1, played.size());
+        assertTrue(done.isEmpty());
+        idle(300);
+        assertEquals("[click]", done.toString());
+        assertFalse(click.isPlaying());
+        assertFalse(SoundManager.isPlaying(4));
+        // Waiting longer asks for no further source and fires the listener no more.
+        idle(300);
+        assertEquals(1, played.size());
+        assertEquals("[click]", done.toString());
+    }
 }
